The coverage chart puts every date into one table, each date in its own column, however long the period is. A week reads well, but with a month the columns become so narrow that the headers and period cells wrap badly and the printed chart is hard to use. Callers should be able to limit how many dates stand side by side, with the remaining dates continuing further down in the same order and with equal column widths throughout. Callers that set no limit must get the same chart as today.

The chart is laid out as a single PdfPTable whose column count is data.keySet().size(), stretched to a width percentage of 100. The page is therefore divided by however many dates the caller passes, and nothing puts a floor under the result. The width of a column depends entirely on the length of the period, and the builder gives its caller no say in the matter.

Some numbers make it concrete. If the page is A4 in landscape with 36-point margins, which is my assumption for the arithmetic and not something the builder fixes, about 770 points are usable. Seven dates get 110 points each, which is comfortable. Thirty-one dates get just under 25 points each, and a header in the "EE, MMM dd" pattern has to wrap inside that, as do the period cells in the nested table beneath it.

The natural remedy is to let dates flow on into another table once a row of columns is full. I want this as an option on the builder, set the way the title, data and schedule flags are set. The chart action that uses this class calls its four setters and then buildPdf, and it has to keep getting the same document, so the new setting defaults to zero, meaning no limit. A negative value means the same, which keeps the rule simple: only a positive number limits anything.

I considered choosing the limit automatically from the page width and the font. That would change existing output without anyone asking for it, and it needs a guess about how wide a readable column is. The caller knows whether it is printing a week or a month, and a plain number lets it choose seven so that each table is a week long. Shrinking the font is no better, since it only trades wrapped text for tiny text.

Another route is to keep one table and let the cells wrap onto more rows by giving it fewer columns. That fails on the order in which cells are added: all the headers go in first and all the bodies after them, so with seven columns and fourteen dates the two header rows would come first and the bodies would sit far from their dates. The header repeat would also break, because setHeaderRows(1) would repeat only the first week's dates. Separate tables avoid both problems, since each has its own single header row to repeat when it crosses a page.

So buildPdf copies the keys into a list, works out a column count, and adds one table per slice of that list. The count is the number of dates unless a positive limit is smaller. With the limit at 7 and thirty-one dates, the present layout of one 31-column table becomes five tables holding 7, 7, 7, 7 and 3 dates. With the limit at 7 and five dates the count stays 5, so a short period still fills the page width and gets no blank columns.

The last slice needs care. iText silently drops a row that is not complete, so three cells in a seven-column table would vanish from the output. Building that table with three columns instead would print it, but those columns would be more than twice as wide as the ones above. I keep the column count and fill both the header row and the body row with empty borderless cells, four in each for the thirty-one date case. The padding has to come after the headers as well as after the bodies; otherwise the first bodies would slide up into the header row.

The nested table for a single date already ends with exactly such a cell, an empty Phrase with no border. Rather than write that out again in two more spots, I put it in a small helper that takes a count, and the nested table asks for one. Its result is the same single trailing cell, so a date without periods still has something in its column.

Empty data deserves a thought because a slicing loop can change it by accident. Today a chart with no dates asks for a PdfPTable with zero columns, which iText rejects with an IllegalArgumentException. A loop that tests its condition first would skip the table and carry on to close the document, turning that failure into a chart with no table. A do-while runs its body once, so the zero-column request still happens and the outcome for such a caller stays as it is.

Spacing is the other detail. Stacked tables would touch, with the next header's top border directly under the previous bodies, so every table that has another one after it gets a spacing of 10. The last table gets none, and with no limit the only table is also the last, so the unlimited chart gains no extra space. Column borders, the header padding and the raised asterisk for dates without a schedule move along unchanged, and each date is still looked up in hasSchedule on its own, so a star appears in whichever table holds the date.

The order of dates still comes from the map. Copying keySet() into an ArrayList keeps the iteration order, and consecutive subList slices neither skip nor repeat a date: with the limit at 7 they cover positions 0 to 6, then 7 to 13, and so on. The class comment speaks of one table with one column per date, which stops being the full story, so it has to mention the limited case too.

A test should pin down the boundaries. Fourteen dates with a limit of 7 should give two full tables and no third, fifteen should give a third whose one date is actually printed, and a limit equal to or above the number of dates should match the unlimited layout. I would also check that text extracted from the PDF contains every date header in the caller's order, that a starred date in a later table keeps its asterisk, and that zero and negative limits both leave a single table.

@@ -2,7 +2,8 @@
  * Renders a coverage chart as a landscape PDF held in memory. Callers set the title, the query
  * parameter lines and the per-date periods, and optionally a per-date schedule flag, then call
  * buildPdf. It writes a centered title, one borderless line per query parameter, an optional
- * footnote and a table with one column per date. Each column's header shows the date, starred when
+ * footnote and a table with one column per date, or several such tables one below the other when
+ * the dates per table are limited. Each column's header shows the date, starred when
  * that date has no schedule, and its body is a nested table with one colored cell per period.
  */
 package com.lorsalix.modules.supervisor;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,6 +47,10 @@
      * for every date in data, because the Boolean is unboxed.
      */
     private HashMap<Date, Boolean> hasSchedule = null;
+    /**
+     * Largest number of dates placed side by side; zero or less puts all dates into one table.
+     */
+    private int maxDatesPerTable = 0;
 
     public void setTitle(String title) {
         this.title = title;
@@ -60,6 +66,10 @@
 
     public void setHasSchedule(HashMap<Date, Boolean> hasSchedule) {
         this.hasSchedule = hasSchedule;
+    }
+
+    public void setMaxDatesPerTable(int maxDatesPerTable) {
+        this.maxDatesPerTable = maxDatesPerTable;
     }
 
     public ByteArrayOutputStream buildPdf() throws DocumentException, IOException {
@@ -109,13 +119,42 @@
         
         SimpleDateFormat dateFormat = new SimpleDateFormat("EE, MMM dd", LocaleSettings.getLocale());
 
-        // One column per date; cells fill rows left to right, so the first loop's cells form the
-        // header row and the second loop's cells form the body row.
-        PdfPTable table = new PdfPTable(data.keySet().size());
+        List<Date> dates = new ArrayList<Date>(data.keySet());
+        int columns = dates.size();
+        if (maxDatesPerTable > 0 && maxDatesPerTable < columns) {
+            columns = maxDatesPerTable;
+        }
+        // The body runs at least once, so empty data still reaches PdfPTable, which rejects it.
+        int from = 0;
+        do {
+            int to = Math.min(from + columns, dates.size());
+            PdfPTable table = createTableForDates(dates.subList(from, to), columns, font,
+                    dateFormat, timeFormat);
+            if (to < dates.size()) {
+                table.setSpacingAfter(10);
+            }
+            document.add(table);
+            from = to;
+        } while (from < dates.size());
+        // Closing finishes the PDF, so the returned stream holds the whole document.
+        document.close();
+        return baos;
+    }
+
+    /**
+     * Builds one table with a column per date. When there are fewer dates than columns, both rows
+     * are filled up with empty cells: an incomplete row would be dropped, and the columns keep the
+     * same width as in the other tables.
+     */
+    private PdfPTable createTableForDates(List<Date> dates, int columns, Font font,
+            SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+        // Cells fill rows left to right, so the first loop's cells form the header row and the
+        // second loop's cells form the body row.
+        PdfPTable table = new PdfPTable(columns);
         table.setWidthPercentage(100);
         // The header row is repeated if the table breaks across pages.
         table.setHeaderRows(1);
-        for(Date date: data.keySet()) {
+        for (Date date: dates) {
             Phrase phrase = new Phrase(dateFormat.format(date), font);
             if (hasSchedule != null && hasSchedule.get(date) == false) {
                 // A raised asterisk marks dates with no schedule, matching the footnote above.
@@ -126,16 +165,15 @@
             cell.setPaddingBottom(5);
             table.addCell(cell);
         }
-        
-        for (Date date : data.keySet()) {
+        addEmptyCells(table, columns - dates.size());
+
+        for (Date date: dates) {
             PdfPCell cell = new PdfPCell(createTableForList(data.get(date), timeFormat));
             cell.setBorder(Rectangle.NO_BORDER);
             table.addCell(cell);
         }
-        document.add(table);        
-        // Closing finishes the PDF, so the returned stream holds the whole document.
-        document.close();
-        return baos;
+        addEmptyCells(table, columns - dates.size());
+        return table;
     }
 
     /**
@@ -160,9 +198,15 @@
         }
         // A trailing empty borderless cell gives the table at least one cell, even for a date with
         // no periods.
-        PdfPCell cell = new PdfPCell(new Phrase(""));
-        cell.setBorder(Rectangle.NO_BORDER);
-        table.addCell(cell);
+        addEmptyCells(table, 1);
         return table;
     }
+
+    private void addEmptyCells(PdfPTable table, int count) {
+        for (int i = 0; i < count; i++) {
+            PdfPCell cell = new PdfPCell(new Phrase(""));
+            cell.setBorder(Rectangle.NO_BORDER);
+            table.addCell(cell);
+        }
+    }
 }
